Callers of the media controller bridge hold everything as Object, yet the playback state, metadata, queue items and playback info it returns cannot be read without casting to the framework types, which defeats the point of the bridge. Callers should be able to get the following from those objects, still without naming the types: the state, position, position update time and speed; the metadata keys and their text and long values; each queue item's id, title and subtitle; and the playback type, volume control, maximum and current volume. Existing calls must behave as they do today.

The bridge exists so that code can work with a MediaController while holding it only as Object, and the header comment says as much. That works well for calls going in. It works badly for some of what comes out: getPlaybackState, getMetadata and getPlaybackInfo are all declared to return Object, and getQueue returns a List of Object. Nothing next to those methods takes the returned object back and says what is in it.

So a caller that asks for the playback state gets something it can compare with null and pass around, but to learn whether the session is playing it has to import PlaybackState and cast. The comment on getQueue is the clearest sign of the gap. It says the copy is made so callers need no QueueItem type, yet a caller that wants to show an item's title needs exactly that type.

The pattern to follow is already here: a static method takes an Object, casts it, and forwards. I extend that to the four returned kinds. Each reader takes the object its matching getter handed out and returns a plain value: an int, long, float, CharSequence or a Set of String. None of these drags a media session type back into the caller.

The obvious alternative is to change the return types, so that getPlaybackState returns PlaybackState and so on. Source callers assigning to Object would still compile, but the framework types would appear in the signatures, which is what this class is there to avoid. Already compiled callers would also stop linking, because the return type is part of the method descriptor. Another option is to copy everything into a Bundle or a small value class, but then I would be inventing a format and its keys. Forwarding readers add neither.

For the playback state I want four readings: the state code, the position, the time at which that position was recorded, and the speed. Position alone is misleading, because the framework records it at the last update and does not advance it. A progress bar needs the other two to work out where playback is now. I return the raw numbers and say so in the comment, and leave the extrapolation to the caller, since it involves a clock and this class only forwards.

Take a session that is playing, with state 3, position 42000, update time 900000 and speed 1.0. Today getPlaybackState gives an Object and the caller can get no further without a cast. With the readers the same object yields 3, 42000, 900000 and 1.0. If the elapsed real time is now 905000, the caller adds 5000 milliseconds at speed 1.0 and shows 47000.

Metadata is keyed, so one reader per field would be a poor fit: the set of keys is open and sessions can add their own. I offer the key set, a text lookup and a long lookup. The key set matters because a caller that does not import MediaMetadata has no access to its key constants either, so it needs some way to discover what is there. For a title stored as "Song A" under android.media.metadata.TITLE, the text lookup returns "Song A"; for a duration of 180000 the long lookup returns 180000.

Missing keys follow the framework: null for text and 0 for a long. The zero is ambiguous, as a stored 0 looks the same, so the comment states it and the key set lets a caller tell the two apart. Bitmaps and ratings also live in metadata, and their keys appear in the set, but I leave reading them out. A rating would be one more opaque framework object, and artwork is a separate need with its own size concerns.

For queue items the id comes straight from the item, while title and subtitle sit on the item's description. I could return the description as Object, but that would recreate the same dead end one level down. Reading title and subtitle through it gives the caller something it can display. Either may be null when the session leaves it unset, and the comment says so. It also means these two readers make two calls, so the header's claim that each method forwards one call has to be loosened.

Playback info gets its type, volume control, maximum volume and current volume. The last two pair naturally with setVolumeTo just below, which takes a value that is hard to choose without knowing the range. With a maximum of 15 and a current volume of 6, a caller can today only hold the info object; with the readers it gets 15 and 6, can draw a slider, and can send a sensible value back. I leave the audio attributes aside because they are another framework object rather than a plain value.

Null needs a decision. The framework returns null for state or metadata when the session has published none, and the getters pass that on. I do not invent a default such as state 0, because that would blur "nothing published" with a real state. A null handed to a reader passes the cast and then fails with a NullPointerException on the forwarded call, just as a null controller does in the existing getters. The comments tell the caller to check first. The wrong kind of object gives a ClassCastException, and the header's list of expected types grows to cover it.

Names need care because every parameter is an Object and the compiler cannot catch a mix-up. getQueueTitle takes a controller, so a getTitle beside it would invite confusion. I use getQueueItemTitle and getPlaybackStateCode and name each parameter after what it must be. The methods sit right after the getter that produces their argument, and the comments on getQueue and getPlaybackInfo point to them.

Existing callers see no difference, since every present signature and body stays. RemoteHandle takes its transport controls as an Object and ServiceCallback builds its callback through newCallback, and neither goes through anything I touch. Transport controls are opaque as well, but they are commands rather than values to read, and something probably drives them already. That would have to be checked before adding a second route, so I keep it out of this work.

Tests should build a PlaybackState and a MediaMetadata with their framework builders and a QueueItem with its constructor, pass each as Object, and check every reader against the values put in. An absent key should give null and 0, a missing subtitle should give null, and passing metadata to a state reader should throw ClassCastException. Playback info is probably easiest to obtain from a controller on a live session, where its four readings can be compared with the framework's own getters.

@@ -1,17 +1,22 @@
 /*
  * Lets callers use android.media.session.MediaController while holding it only as Object. Each
- * static method casts its Object argument to the framework type and forwards one call. Passing
- * anything else where a MediaController, Token or MediaController.Callback is needed throws
- * ClassCastException. Controllers come from createController or getMediaController, and a callback
- * from newCallback must be given to both registerCallback and unregisterCallback.
+ * static method casts its Object argument to the framework type and forwards to it. Passing
+ * anything else where a MediaController, Token, MediaController.Callback, PlaybackState,
+ * MediaMetadata, QueueItem or PlaybackInfo is needed throws ClassCastException. The last four are
+ * handed out by getPlaybackState, getMetadata, getQueue and getPlaybackInfo, and the methods right
+ * after each of those read their contents. Controllers come from createController or
+ * getMediaController, and a callback from newCallback must be given to both registerCallback and
+ * unregisterCallback.
  */
 package app.backup;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class MediaControllerBridge {
     /**
@@ -66,13 +72,60 @@
         return ((MediaController) controller).getPlaybackState();
     }
 
+    /**
+     * playbackState is the object returned by getPlaybackState, here and in the three methods
+     * below; check it for null first. The result is one of the PlaybackState.STATE_ constants.
+     */
+    public static int getPlaybackStateCode(Object playbackState) {
+        return ((PlaybackState) playbackState).getState();
+    }
+
+    /**
+     * Position in milliseconds as it was at getPlaybackPositionUpdateTime; it is not advanced to
+     * the current time.
+     */
+    public static long getPlaybackPosition(Object playbackState) {
+        return ((PlaybackState) playbackState).getPosition();
+    }
+
+    public static long getPlaybackPositionUpdateTime(Object playbackState) {
+        return ((PlaybackState) playbackState).getLastPositionUpdateTime();
+    }
+
+    public static float getPlaybackSpeed(Object playbackState) {
+        return ((PlaybackState) playbackState).getPlaybackSpeed();
+    }
+
     public static Object getMetadata(Object controller) {
         return ((MediaController) controller).getMetadata();
     }
 
     /**
+     * metadata is the object returned by getMetadata, here and in the two methods below; check it
+     * for null first.
+     */
+    public static Set<String> getMetadataKeys(Object metadata) {
+        return ((MediaMetadata) metadata).keySet();
+    }
+
+    /**
+     * Returns null when there is no text under key.
+     */
+    public static CharSequence getMetadataText(Object metadata, String key) {
+        return ((MediaMetadata) metadata).getText(key);
+    }
+
+    /**
+     * Returns 0 when there is no long under key; getMetadataKeys tells that from a stored 0.
+     */
+    public static long getMetadataLong(Object metadata, String key) {
+        return ((MediaMetadata) metadata).getLong(key);
+    }
+
+    /**
      * Copies the queue into a new list of Object so callers need no QueueItem type; a null queue
-     * stays null rather than becoming an empty list.
+     * stays null rather than becoming an empty list. Read the elements with getQueueItemId,
+     * getQueueItemTitle and getQueueItemSubtitle.
      */
     public static List<Object> getQueue(Object controller) {
         List<MediaSession.QueueItem> queue = ((MediaController) controller).getQueue();
@@ -82,6 +135,24 @@
         return new ArrayList<>(queue);
     }
 
+    public static long getQueueItemId(Object queueItem) {
+        return ((MediaSession.QueueItem) queueItem).getQueueId();
+    }
+
+    /**
+     * Taken from the item's description; null when the session set no title.
+     */
+    public static CharSequence getQueueItemTitle(Object queueItem) {
+        return ((MediaSession.QueueItem) queueItem).getDescription().getTitle();
+    }
+
+    /**
+     * Taken from the item's description; null when the session set no subtitle.
+     */
+    public static CharSequence getQueueItemSubtitle(Object queueItem) {
+        return ((MediaSession.QueueItem) queueItem).getDescription().getSubtitle();
+    }
+
     public static CharSequence getQueueTitle(Object controller) {
         return ((MediaController) controller).getQueueTitle();
     }
@@ -99,12 +170,29 @@
     }
 
     /**
-     * Returns the framework's MediaController.PlaybackInfo typed only as Object.
+     * Returns the framework's MediaController.PlaybackInfo typed only as Object. Read it with
+     * getPlaybackType, getVolumeControl, getMaxVolume and getCurrentVolume.
      */
     public static Object getPlaybackInfo(Object controller) {
         return ((MediaController) controller).getPlaybackInfo();
     }
 
+    public static int getPlaybackType(Object playbackInfo) {
+        return ((MediaController.PlaybackInfo) playbackInfo).getPlaybackType();
+    }
+
+    public static int getVolumeControl(Object playbackInfo) {
+        return ((MediaController.PlaybackInfo) playbackInfo).getVolumeControl();
+    }
+
+    public static int getMaxVolume(Object playbackInfo) {
+        return ((MediaController.PlaybackInfo) playbackInfo).getMaxVolume();
+    }
+
+    public static int getCurrentVolume(Object playbackInfo) {
+        return ((MediaController.PlaybackInfo) playbackInfo).getCurrentVolume();
+    }
+
     public static void setVolumeTo(Object controller, int value, int flags) {
         ((MediaController) controller).setVolumeTo(value, flags);
     }
